The Icons tests check that the guide flag is stored after the first visit to the Icons tab, but never that it was unset before that visit. An app that stored the flag at launch would still pass. Cover the moment the flag is set.

Today the preview test opens the Icons tab through iconsTab and then asserts that SharedPreferenceUtils.isIconGuided is true. Nothing looks at the flag before the tab is opened. The assertion holds whether the flag is written when the tab is first shown or when the main screen starts. Only the first case matches the Icons guide appearing on the first visit to the tab. The test meant to catch the second case would miss it.

I want a separate test that starts a fresh main screen with Phone.main(). It asserts the flag is false while only Home has been shown, then opens the Icons tab and asserts the flag is true. I could inline the tab click and the 200 ms idle in the new test, but iconsTab already holds that sequence, so I split it. A static openIconsTab takes an existing MainMiuiActivity, clicks tabIcon, idles 200 ms and returns the same activity. iconsTab becomes openIconsTab(Phone.main()). Callers of iconsTab keep the same behaviour and signature. The title helper, which is also used for the wallpaper collection headings, is not touched. openIconsTab keeps throws Exception, as iconsTab has, since Phone.idle is probably declared to throw.

Edge cases: preferences are probably reset between Robolectric tests, so a fresh Phone.main() should start with the flag unset. The new test must not call iconsTab first, because that would write the flag before the first check. The preview test keeps its own true-after-visit check and its overlay count across a second visit. The new test only pins the earlier moment. The re-opening of the tab after rotation in the preview test could also use the helper, but I leave that code alone.

Example: if the flag is written when the main screen is created, isIconGuided(main) is already true right after Phone.main(). The existing assertTrue passes, but the new assertFalse fails. If the flag is written when tabIcon is clicked, the new test sees false, then true after openIconsTab, and passes.

@@ -72,6 +72,15 @@
     }
 
     @Test
+    public void theGuideFlagIsStoredOnlyOnceTheIconsTabIsOpened() throws Exception {
+        MainMiuiActivity main = Phone.main();
+        // Home alone does not count as a visit to the Icons tab.
+        assertFalse(SharedPreferenceUtils.isIconGuided(main));
+        openIconsTab(main);
+        assertTrue(SharedPreferenceUtils.isIconGuided(main));
+    }
+
+    @Test
     public void tappingAnIconPreviewsItAfterItsDelayAndTheGuideShowsOnce() throws Exception {
         MainMiuiActivity main = iconsTab();
         // The guide flag is already stored after this first visit to the tab.
@@ -105,7 +114,11 @@
     }
 
     static MainMiuiActivity iconsTab() throws Exception {
-        MainMiuiActivity main = Phone.main();
+        return openIconsTab(Phone.main());
+    }
+
+    /** Opens the Icons tab on the given main screen and lets it settle. */
+    static MainMiuiActivity openIconsTab(MainMiuiActivity main) throws Exception {
         main.findViewById(R.id.tabIcon).performClick();
         Phone.idle(Duration.ofMillis(200));
         return main;
